When a player rides a running mount, the walking bob and the running bob are both applied and added together. A running v_normal mount therefore moves the rider by two overlapping waves instead of one faster gait. Aquatic mounts only bob in water when they are running, so a mount that is merely swimming keeps the rider rigid. Running should switch each gait to its faster rhythm rather than stack on the walk, and a swimming aquatic mount should bob gently even when it is not running. The rules for each gait should also be easy to tune in one place.

Today the private execute does nothing unless the rendered entity's m_20202_() is a LivingEntity. When the persistent flag "caminar" is true and "estamina" is above 0, it runs a chain of independent if statements. Each one tests a gait tag (v_normal, v_lentos, voladores) with m_6095_().m_204039_ and a ground condition, then calls _ps.m_252880_ with an offset. The running branches sit in a second block nested inside the first. That block is guarded again by caminar && correr && tieneEstamina, and the first and last of those conditions are already known to be true there.

Because the running block is nested, every running mount gets both translations. The comment in the code says so outright: a v_normal runner adds a 0.12 term at rate 0.45 and a 0.11 term at rate 0.8. The rider is moved by the sum of two waves at different frequencies. That gives a beating, irregular motion rather than a gait. I don't think that is intended. "Running" reads as a different pace of the same animal, not walking plus something on top.

The second gap is the "Movimiento nadar" branch. It lives only inside the running block, so an aquatic mount with caminar but without correr gets no bob in water. The existing comment even warns about that. Swimming slowly is the normal state for such a mount, so the rider sitting perfectly still there stands out next to every other gait.

The third problem is more about upkeep. The same shape of test is written out seven times, each time with a freshly built TagKey and hand-copied numbers. Changing one gait's rhythm means finding the right one of two near-identical branches. Adding a swimming walk rate under the current layout would mean an eighth copy.

I want one description per gait tag. It holds the tag, where the mount must be for the bob to apply, a walking rate and amplitude, a running rate and amplitude, and whether the amplitude is scaled by the walk animation speed. I'll make it a small private record, GaitBob, with a static factory that takes the tag string. The TagKey is then built once when the class loads instead of on every frame. The "where" part becomes a private enum, Medium, with GROUND, AIR and WATER. Its matches method uses the same checks the branches use now: m_20096_() for ground, its negation for the flyers, and m_20069_() for the aquatic case. A static array GAITS lists the four gaits in the order the branches appear today.

The numbers carry over from the current branches. v_normal walks at 0.45/0.12 and runs at 0.8/0.11, both scaled by speed, on the ground. v_lentos uses 0.3/0.08 and 0.6/0.08, scaled, on the ground. voladores uses 0.1/0.1 and 0.25/0.1, unscaled, off the ground. v_acuaticos keeps its running pair of 0.25/0.1, unscaled, and the medium check of m_20069_(). It has no walking values today, so I'll give it the same gentle pair the flyers use when cruising, 0.1/0.1, unscaled. That is the only new tuning value, and it is easy to change in the table.

A helper, gaitOffset, returns 0 when the mount lacks the tag or is not in the gait's medium. Otherwise it picks the running pair when correr is set, and the walking pair otherwise. It computes m_14031_(ticks * rate) * amplitude and multiplies by speed only for scaled gaits. The multiplication order matches the current expressions, so the unchanged cases give the same float values. The body of execute then loops over GAITS, sums the offsets and calls m_252880_ once.

I considered a smaller fix: turn the nested running block into an else branch of a correr test and move the nadar branch out. That would fix the stacking. But it would double the tag checks into walk and run copies of every test, and it would still need a new swimming-walk branch. The table gives one place per gait, and the walk-or-run choice lives in exactly one expression.

One behaviour I'm keeping on purpose: offsets from different tags still add up. A mount that carries both v_normal and v_acuaticos, and is on the ground while in water, still gets both contributions, as it does now when running. The header comment claims that every matching branch adds up, and that becomes only half true. I'll rewrite it to say that walking and running never stack, while different matching tags do. The javadoc on the private execute gets a sentence saying that correr switches every gait to its running rate. The speed comment says "the v_normal factor is 0.12 * 0.5 = 0.06", which now needs "walking" in front of "factor" to stay accurate.

Here is an example: a v_normal mount on the ground with caminar, correr and stamina set, and some speed s. The current lines translate by m_14031_(ticks * 0.45) * 0.12 * s and then by m_14031_(ticks * 0.8) * 0.11 * s. The new lines translate once by m_14031_(ticks * 0.8) * 0.11 * s alone. With correr false, both versions give exactly m_14031_(ticks * 0.45) * 0.12 * s. A second example: a v_acuaticos mount with caminar, stamina and m_20069_() true, but correr false. Today it gets no translation at all. Now it gets m_14031_(ticks * 0.1) * 0.1. With correr true it gets m_14031_(ticks * 0.25) * 0.1, the same as today.

Edge cases. When caminar is false or estamina is 0 or less, nothing past MovRender2Procedure.execute runs, just as now. That call stays before the flag reads, so the rider raise it applies is unaffected. With speed 0, the ground gaits still vanish. When no tag matches, the loop sums to 0 and m_252880_ is called with 0, which leaves the stack where it was. That differs from today only in that a zero translation is applied instead of none. The public three-argument execute, offsetScale and capes are untouched, so anything calling those behaves as before.

The record needs EntityType for the TagKey<EntityType<?>> type, so that import goes in next to Entity. TagKey.m_203882_ with Registries.f_256939_ infers that type argument exactly as the current inline calls do, and m_204039_ accepts it.

A test should pin down three things. A running v_normal mount gets only the running term, not the sum. A non-running swimming v_acuaticos mount now gets a non-zero bob. The walking-only values for v_normal, v_lentos and voladores match the old expressions for the same ticks and speed. The mount would be set up with the persistent flags, a tag membership and a chosen ground or water state, and the test would read the translation left on a fresh pose stack.

@@ -2,9 +2,9 @@
  * Shifts the pose stack up or down before a player is drawn on the client, so that a player riding
  * a LivingEntity bobs with that entity's gait. onPlayerRendered passes the event's entity,
  * PoseStack and partial tick to the private execute. That method calls
- * MovRender2Procedure.execute, then reads the ridden entity's persistent flags and type tags to
- * choose the rate and size of each offset. Offsets from every matching branch add up on the same
- * stack.
+ * MovRender2Procedure.execute, then reads the ridden entity's persistent flags and checks each
+ * gait tag listed in GAITS. A gait bobs at either its walking or its running rate, never both;
+ * offsets from different matching tags still add up before the stack is moved once.
  */
 package net.mcreator.mysticalprehistory.procedures;
 
@@ -21,6 +21,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderPlayerEvent;
@@ -32,6 +33,43 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class MovRenderProcedure {
+	/**
+	 * Where a mount has to be for a gait to bob: on the ground, off the ground, or in water.
+	 */
+	private enum Medium {
+		GROUND, AIR, WATER;
+
+		boolean matches(LivingEntity mount) {
+			switch (this) {
+				case GROUND:
+					return mount.m_20096_();
+				case AIR:
+					return !mount.m_20096_();
+				default:
+					return mount.m_20069_();
+			}
+		}
+	}
+
+	/**
+	 * The bob of one gait tag. The walking pair applies while only "caminar" is set; the running
+	 * pair replaces it once "correr" is set too. When scaledBySpeed is true the amplitude is
+	 * multiplied by the mount's walk animation speed.
+	 */
+	private record GaitBob(TagKey<EntityType<?>> tag, Medium medium, float walkRate, float walkAmplitude, float runRate, float runAmplitude, boolean scaledBySpeed) {
+		static GaitBob of(String tag, Medium medium, float walkRate, float walkAmplitude, float runRate, float runAmplitude, boolean scaledBySpeed) {
+			return new GaitBob(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse(tag)), medium, walkRate, walkAmplitude, runRate, runAmplitude, scaledBySpeed);
+		}
+	}
+
+	private static final GaitBob[] GAITS = {
+			// Movimiento andar / correr
+			GaitBob.of("mystical_prehistory:v_normal", Medium.GROUND, 0.45f, 0.12f, 0.8f, 0.11f, true),
+			GaitBob.of("mystical_prehistory:v_lentos", Medium.GROUND, 0.3f, 0.08f, 0.6f, 0.08f, true),
+			GaitBob.of("mystical_prehistory:voladores", Medium.AIR, 0.1f, 0.1f, 0.25f, 0.1f, false),
+			// Movimiento nadar
+			GaitBob.of("mystical_prehistory:v_acuaticos", Medium.WATER, 0.1f, 0.1f, 0.25f, 0.1f, false)};
+
 	@SubscribeEvent
 	public static void onPlayerRendered(RenderPlayerEvent.Pre event) {
 		execute(event, event.getEntity(), event.getPoseStack(), event.getPartialTick());
@@ -59,6 +97,19 @@
 		playermodel.f_103377_.m_253072_(offset);
 	}
 
+	/**
+	 * Vertical offset one gait adds for the mount this frame, or 0 when the mount lacks the tag
+	 * or is not in the gait's medium.
+	 */
+	private static float gaitOffset(GaitBob gait, LivingEntity mount, boolean running, float ticks, float speed) {
+		if (!mount.m_6095_().m_204039_(gait.tag()) || !gait.medium().matches(mount))
+			return 0.0F;
+		float rate = running ? gait.runRate() : gait.walkRate();
+		float amplitude = running ? gait.runAmplitude() : gait.walkAmplitude();
+		float heightOffset = Mth.m_14031_(ticks * rate) * amplitude;
+		return gait.scaledBySpeed() ? heightOffset * speed : heightOffset;
+	}
+
 	public static Collection<Runnable> capes = new ConcurrentLinkedQueue<>();
 
 	/**
@@ -71,7 +122,8 @@
 	/**
 	 * Shifts _ps vertically before the player is drawn. Nothing happens unless entity.m_20202_()
 	 * is a LivingEntity: a rider of a voladores mount is raised by MovRender2Procedure, and the
-	 * bobbing below needs the persistent flag "caminar" set and "estamina" above 0.
+	 * bobbing below needs the persistent flag "caminar" set and "estamina" above 0. Setting
+	 * "correr" as well switches every gait to its running rate instead of adding to the walk.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, PoseStack _ps, float partialTicks) {
 		if (entity == null || _ps == null)
@@ -88,56 +140,16 @@
 			if (caminar && tieneEstamina) {
 				float ticks = _entGetArmor.f_19797_ + partialTicks;
 				// speed scales the ground offsets, so with speed 0 they vanish. With speed 0.5 the
-				// v_normal factor is 0.12 * 0.5 = 0.06.
+				// v_normal walking factor is 0.12 * 0.5 = 0.06.
 				float speed = _entGetArmor.f_267362_.m_267711_(partialTicks);
 
-				// Movimiento andar
-				if (_entGetArmor.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("mystical_prehistory:v_normal")))
-					&& _entGetArmor.m_20096_()) {
-					float heightOffset = Mth.m_14031_(ticks * 0.45f) * 0.12f * speed;
-					_ps.m_252880_(0.0F, heightOffset, 0.0F);
-				}
-				if (_entGetArmor.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("mystical_prehistory:v_lentos")))
-					&& _entGetArmor.m_20096_()) {
-					float heightOffset = Mth.m_14031_(ticks * 0.3f) * 0.08f * speed;
-					_ps.m_252880_(0.0F, heightOffset, 0.0F);
-				}
-				// Flyers bob only while m_20096_() is false, by a fixed 0.1 factor that ignores
-				// speed.
-				if (_entGetArmor.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("mystical_prehistory:voladores"))) && !_entGetArmor.m_20096_()) {
-					float heightOffset = Mth.m_14031_(ticks * 0.1f) * 0.1f;
-					_ps.m_252880_(0.0F, heightOffset, 0.0F);
-				}
-
-				// Movimiento correr
-				if (caminar && correr && tieneEstamina) {
-					// This block sits inside the walking block, so a runner gets both the walking
-					// and the running offset. A v_normal runner adds a 0.12 term at rate 0.45 and
-					// a 0.11 term at rate 0.8.
-					if (_entGetArmor.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("mystical_prehistory:v_normal")))
-						&& _entGetArmor.m_20096_()) {
-						float heightOffset = Mth.m_14031_(ticks * 0.8f) * 0.11f * speed;
-						_ps.m_252880_(0.0F, heightOffset, 0.0F);
-					}
-					if (_entGetArmor.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("mystical_prehistory:v_lentos")))
-						&& _entGetArmor.m_20096_()) {
-						float heightOffset = Mth.m_14031_(ticks * 0.6f) * 0.08f * speed;
-						_ps.m_252880_(0.0F, heightOffset, 0.0F);
-					}
-					if (_entGetArmor.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("mystical_prehistory:voladores")))
-						&& !_entGetArmor.m_20096_()) {
-						float heightOffset = Mth.m_14031_(ticks * 0.25f) * 0.1f;
-						_ps.m_252880_(0.0F, heightOffset, 0.0F);
-					}
-					// Movimiento nadar
-					if (_entGetArmor.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("mystical_prehistory:v_acuaticos")))
-						&& _entGetArmor.m_20069_()) {
-						// Reached only when correr is also set, so an aquatic entity that has
-						// caminar alone gets no bob in water.
-						float heightOffset = Mth.m_14031_(ticks * 0.25f) * 0.1f;
-						_ps.m_252880_(0.0F, heightOffset, 0.0F);
-					}
-				}
+				// correr picks each gait's running pair instead of adding it to the walking one.
+				// Flyers bob only while m_20096_() is false and swimmers only while m_20069_() is
+				// true, both by a fixed 0.1 factor that ignores speed.
+				float heightOffset = 0.0F;
+				for (GaitBob gait : GAITS)
+					heightOffset += gaitOffset(gait, _entGetArmor, correr, ticks, speed);
+				_ps.m_252880_(0.0F, heightOffset, 0.0F);
 			}
 		}
 	}
